Other parts of the app can start a playlist load through the service's load-intent helper, but there is no supported way to ask for an expand, a save or a cancel. Those requests need action and extra keys that only the service knows, and the extra keys cannot be derived from the public action prefix. Receivers have the same problem with the status, filename and playlist id carried by the broadcasts. The service should offer ready-made requests for every action it handles, and a way to read those broadcast details back, so callers never copy key strings.

The service accepts four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The other three actions, and every extra key, are private constants. Callers do have getActionPrefix, so they can rebuild an action name by concatenating strings. The extras use a different prefix, EXTRA_PREFIX, which nothing exposes. A caller that wants an expand request must therefore know four resource-id keys, a filename key and a save flag key that it can only duplicate by hand. A save request needs the filename key. Cancel needs no extras but still depends on the private action name.

Broadcasts have the matching gap. broadcastError attaches EXTRA_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known. The loaded broadcast carries the filename and id, and the not-loaded broadcast carries status and filename. A receiver that wants to tell CANCELLED_LOADING from NOT_FOUND, or learn which playlist was expanded, has to read keys it cannot name. The activity probably gets by today by calling getCurrentPlaylist and getStatus after the fact. Those helpers reflect the latest state, though, not the state of the broadcast being handled.

I want a small, complete request-and-reply API on the service itself. It is three more builders beside createLoadIntent, and three static readers for broadcast extras. They are package-private statics like the existing helpers, which matches how the activity and the test already use the class. I am not making the constants public. That would freeze every key string as API and still leave callers to assemble intents correctly. The builders keep the knowledge of which extras each action needs in one place.

createExpandIntent takes the context, the four string-array resource ids, a filename and a saveAfterExpanding flag. It puts all four ids, because the expand branch defaults each missing one to 0 and getStringArray(0) would throw Resources.NotFoundException. The filename is stored only when it is non-null. The save flag is stored as saveAfterExpanding && filename != null && !"".equals(filename).

That last choice is deliberate. The expand branch computes its own flag as !"".equals(fileName) && the extra. A null name therefore passes that test, and savePlaylist(playlist, null) then ends in ERROR_SAVING with an error broadcast. Through the builder, a request with save = true and a null name carries a false flag instead. Expansion ends at EXPANDED with no spurious save error. A hand-built intent still behaves as today, since the branch itself does not change.

createSaveIntent puts only the filename. That matches the save branch, which reads EXTRA_FILENAME and saves whatever currentPlaylist holds. createCancelIntent carries just the action. onStartCommand recognises it on the main thread, flags the service, loader and expander, and calls stopSelf. The queued copy then reaches the empty ACTION_CANCEL branch as before.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Status comes back as a PlaylistStatus rather than a raw string, so receivers can compare it the same way they compare getStatus. When the broadcast has no EXTRA_STATUS, the reader returns UNKNOWN, mirroring getStatus's fallback. That covers the loaded, expanded and saved broadcasts, which do not carry a status. I parse with PlaylistStatus.valueOf. Every status extra is written from status.name(), so valueOf sees only valid constant names. The filename and id readers return whatever string extra is there, or null. They can be null even on broadcasts that usually carry them: broadcastError is called with a null filename for expand errors and with a null playlistId for load and save errors. The javadoc says so, and I do not promise more.

Two examples. First, createExpandIntent(ctx, files, titles, descriptions, types, null, true). Today the equivalent hand-built intent has EXTRA_SAVE_AFTER_EXPANDING true and no filename. After a good expansion the service sets EXPANDED, broadcasts the expanded playlist, then calls savePlaylist(playlist, null), which sets ERROR_SAVING and sends an error broadcast. getStatus afterwards returns ERROR_SAVING. Through the builder the flag is false, so the last status stays EXPANDED and only the expanded broadcast goes out. With the filename "playlist.json" and true, the builder sets the flag to true and the save runs as it does today.

Second, a load cancelled mid-flight sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set. getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the name, and getBroadcastPlaylistId returns null. For an expanded broadcast, getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns the new playlist's id.

Nothing the service stores, broadcasts or accepts changes. The action strings, extra keys, the preference file and its STATUS_KEY value stay exactly as they are, so hand-built intents and existing receivers keep working. createLoadIntent, getStatus, getActionPrefix and the current-playlist accessors are untouched, so the activity and test keep compiling. No new import is needed: Intent and Context are already imported, and PlaylistStatus is already used unqualified.

Several comments should point to the new helpers, so a reader of the service finds the supported way in. The onStartCommand comment names createCancelIntent. The resource-id comment in the expand branch notes that createExpandIntent always supplies all four ids. The save-flag comment notes that the builder sets the flag only together with a name. The save branch names createSaveIntent. The broadcastError javadoc names the three readers. None of these comments was false before, but they are where someone would look for how to build these requests.

A test should start the service with createExpandIntent after setCurrentPlaylist(staged) and assert EXPANDED through getStatus, as the current test does. It should then repeat with save = true and a null filename and check that the status is still EXPANDED rather than ERROR_SAVING. For the readers, a test can build broadcast-shaped intents by hand or capture real ones through a local receiver. It should check that a missing status gives UNKNOWN, and that a cancelled load yields CANCELLED_LOADING with the filename and no playlist id.

@@ -89,6 +89,41 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. The
+	 * save flag is only set when a non-empty filename is given, so a missing name never ends the
+	 * expansion in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio41792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the service saves whatever currentPlaylist holds when it runs it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio41792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand handles ahead of the queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio41792_PlaylistManager.class);
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -120,6 +155,34 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts
+	 * carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String s = broadcast.getStringExtra(EXTRA_STATUS);
+		if (s != null) {
+			status = PlaylistStatus.valueOf(s);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename of a broadcast, or null when it has none, as for expand results.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a LOADED or EXPANDED broadcast, or of an expand error that knew it;
+	 * null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -156,7 +219,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here on the main thread because onHandleIntent runs queued intents one
 		// by one and would only see it after the current job ends; the intent still goes to super,
-		// so it is also queued and later reaches the empty ACTION_CANCEL branch.
+		// so it is also queued and later reaches the empty ACTION_CANCEL branch. createCancelIntent
+		// builds such a request.
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
@@ -230,14 +294,16 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// All four resource ids have to be supplied: with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException. createExpandIntent always
+					// supplies them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a non-empty name; a missing name passes this
-					// test, but savePlaylist then reports ERROR_SAVING.
+					// test, but savePlaylist then reports ERROR_SAVING. createExpandIntent only sets
+					// the flag together with a non-empty name.
 					final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					playlist = null;
 					// A cancel that arrived before this job started is reported without building
@@ -302,7 +368,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds right now; a null playlist or filename ends
-				// as ERROR_SAVING inside savePlaylist.
+				// as ERROR_SAVING inside savePlaylist. createSaveIntent builds such a request.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
@@ -419,7 +485,8 @@
 
     /**
      * Error broadcasts carry the current status so receivers can tell load, expand, save and
-     * cancel failures apart; filename and playlist id are added only when known.
+     * cancel failures apart; filename and playlist id are added only when known. Receivers read
+     * them back with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
